The initial setup flow only listens for step-finished events while the activity is in the foreground. If a setup screen reports that its step is done while the user is briefly in another app or the screen is off, the event is dropped. When the user comes back, they are still on the step they already finished and nothing moves them on. Setup should remember a step that finishes in the background and continue to the next screen when the user returns, including after the activity is recreated. Finishing the last step should still complete setup right away.

Today the activity registers with `SyncApplication.bus` in `onResume` and unregisters in `onPause`. The comment above the registration says what that means: step events posted while paused are not delivered here. Otto hands an event with no registered subscriber to its dead-event path. For this activity, that means `onDeviceNameFinished`, `onDeviceNameExplanationFinished` or `onMediaUploadOptInFinished` is simply never called.

This matters most for the name step. The name form probably does some work before it posts its finished event, such as saving or sending the chosen name. The user can leave the app during that time. When they return, the name form is still on screen. The fragment has already done its part and will not post again, so setup is stuck until the user backs out and starts over.

Registering for the whole lifetime fixes the delivery, but it brings a new problem. The handlers commit fragment transactions through `Setup.showFragment`. A transaction committed after `onSaveInstanceState` throws an IllegalStateException in the support library. So the activity cannot just act on the event whenever it arrives. It has to receive it, and then take the step only when transactions are safe.

My plan has three parts. First, register in `onCreate` and unregister in `onDestroy`. Second, keep a flag that is true only while fragment transactions can be committed. Third, remember the step if an event arrives while the flag is false.

For the flag, I use the support `FragmentActivity.onResumeFragments` rather than `onResume`. It is the callback the support library documents as the point where restored fragments are running and transactions are safe. The flag drops back to false in both `onPause` and `onSaveInstanceState`. Depending on the platform version, either callback can come first, so clearing it in both covers the pre-Honeycomb order too.

The remembered step needs a small representation. I use a private enum with two values, `DEVICE_NAME_FORM` and `MEDIA_UPLOAD_OPT_IN`, which are the two transitions a finished event can trigger that need a fragment transaction. One helper, `advanceTo`, either runs the step at once or stores it in `mPendingStep`. A second helper, `goToStep`, maps the enum to the existing `showDeviceNameForm` and `showUploadOptIn` methods. The existing show methods stay unchanged, so back-stack behaviour and fragment tags stay as they are.

The last transition, `setupComplete`, I leave immediate on purpose. It writes `Settings.get().setDeviceConfigured(true)`, sets `RESULT_OK` and calls `finish()`, and none of that needs a fragment transaction. Deferring it would mean the device stays unconfigured if the user never comes back to this screen, which is worse. `finish()` while stopped is fine. The launching activity gets its result when it returns to the foreground.

Recreation needs care. If the activity is stopped with a step pending and then destroyed and restored, a plain field would lose the step. So `onSaveInstanceState` writes the enum's name under a private bundle key, and `onCreate` reads it back in the branch where `savedInstanceState` is not null. The fresh-launch branch still calls `showDeviceNameExplanation()` and nothing else changes there. After restore, `onResumeFragments` runs the restored step on top of the restored fragments, which is the right place for it.

There is one narrow window left. An event that arrives after `onSaveInstanceState` but before `onDestroy` during a configuration change sits in the field but is not in the saved bundle. It would be lost with that instance. That ordering needs an event to land in the few milliseconds of teardown, so I accept it rather than add more machinery. If two events arrive while paused, the latest one wins. That matches the linear order of the flow, because a later step's event can only come from a later fragment. The pending value is cleared before `goToStep` runs, so a step never runs twice when `onResumeFragments` is called again.

I also considered keeping the registration in `onResume` and having each fragment re-post its event on its own resume. That would spread the fix across three fragment classes and depend on each one remembering that it had finished. Otto's `@Produce` is another option, but producers replay on every registration, and a stale "finished" event would then push the flow forward by itself. Keeping the decision in the one activity that owns the step order is simpler and local.

Here is an example. The user types a name, taps next, and switches apps before the fragment posts `DeviceNameFinishedEvent`. Under the present lines the activity is unregistered, the event becomes a dead event, and on return the name form is shown with no way forward. Under the new lines `onDeviceNameFinished` runs, `mCanShowSteps` is false, and `mPendingStep` becomes `MEDIA_UPLOAD_OPT_IN`. On return `onResumeFragments` clears it and calls `showUploadOptIn()`. If the process were recreated in between, the bundle would hold "MEDIA_UPLOAD_OPT_IN" and the same screen would appear after restore. In the normal foreground case the event finds `mCanShowSteps` true and the next fragment appears at once, exactly as today.

Callers are unaffected. One launcher starts the activity with an intent and continues only on `RESULT_OK`, and another starts it without expecting a result. Neither depends on lifecycle timing or the registration point, and the result codes stay the same.

I also need to correct the comment on the old `onResume` registration, since it describes the dropped-event behaviour this change removes. A test should pin down several things. An event posted between `onPause` and resume leads to the matching fragment tag being shown after resume, and no transaction is attempted before that. A pending step survives a save and restore through the bundle key. `MediaUploadOptInFinishedEvent` while paused still finishes with `RESULT_OK`. The unregister in `onDestroy` should also be checked, so the bus does not keep a destroyed activity.

@@ -30,6 +30,19 @@
   @SuppressWarnings("UnusedDeclaration")
   private static final String TAG = Log.getLogTag(InitialConfigActivity.class);
 
+  private static final String STATE_PENDING_STEP = "pendingSetupStep";
+
+  /** Steps that a finished event moves the flow to and that need a fragment transaction. */
+  private enum Step {
+    DEVICE_NAME_FORM,
+    MEDIA_UPLOAD_OPT_IN
+  }
+
+  // The step reached while fragment transactions were not allowed; taken on the next resume.
+  private Step mPendingStep;
+  // True only between onResumeFragments and onPause/onSaveInstanceState.
+  private boolean mCanShowSteps;
+
   @Override
   protected void attachBaseContext(Context newBase) {
     // Wraps the base context so views inflated by this activity get Calligraphy fonts.
@@ -54,20 +67,48 @@
     // Starts at the explanation step only on a fresh launch; restored fragments keep their step.
     if (savedInstanceState == null) {
       showDeviceNameExplanation();
+    } else {
+      String pending = savedInstanceState.getString(STATE_PENDING_STEP);
+      if (pending != null) {
+        mPendingStep = Step.valueOf(pending);
+      }
     }
+
+    // Registered for the whole lifetime, so a step that finishes while paused is still received.
+    SyncApplication.bus.register(this);
   }
 
   @Override
-  protected void onResume() {
-    super.onResume();
-    // Registered only while resumed, so step events posted while paused are not delivered here.
-    SyncApplication.bus.register(this);
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    mCanShowSteps = true;
+    if (mPendingStep != null) {
+      Step step = mPendingStep;
+      mPendingStep = null;
+      goToStep(step);
+    }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    mCanShowSteps = false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Fragment transactions would throw from here on, so later steps are deferred.
+    mCanShowSteps = false;
+    if (mPendingStep != null) {
+      outState.putString(STATE_PENDING_STEP, mPendingStep.name());
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
     SyncApplication.bus.unregister(this);
+    super.onDestroy();
   }
 
   private void setupComplete() {
@@ -104,25 +145,46 @@
     Setup.showFragment(getSupportFragmentManager(), mediaUploadFragment, "MEDIA_UPLOAD_OPT_IN", true);
   }
 
+  private void advanceTo(Step step) {
+    if (mCanShowSteps) {
+      goToStep(step);
+    } else {
+      // The latest finished step wins; it is shown once fragments resume.
+      mPendingStep = step;
+    }
+  }
+
+  private void goToStep(Step step) {
+    switch (step) {
+      case DEVICE_NAME_FORM:
+        showDeviceNameForm();
+        break;
+      case MEDIA_UPLOAD_OPT_IN:
+        showUploadOptIn();
+        break;
+    }
+  }
+
   //====================================
   // Section: fragment event listeners
 
   @SuppressWarnings("UnusedDeclaration")
   @Subscribe
   public void onDeviceNameFinished(Setup.DeviceNameFinishedEvent e) {
-    showUploadOptIn();
+    advanceTo(Step.MEDIA_UPLOAD_OPT_IN);
   }
 
   @SuppressWarnings("UnusedDeclaration")
   @Subscribe
   public void onDeviceNameExplanationFinished(Setup.DeviceNameExplanationFinishedEvent e) {
     // Step order is explanation, then name form, then upload opt-in, then setupComplete.
-    showDeviceNameForm();
+    advanceTo(Step.DEVICE_NAME_FORM);
   }
 
   @SuppressWarnings("UnusedDeclaration")
   @Subscribe
   public void onMediaUploadOptInFinished(Setup.MediaUploadOptInFinishedEvent e) {
+    // Completing needs no fragment transaction, so it is not deferred even while paused.
     setupComplete();
   }
 }
